Choosing a song in the gospel list should move the highlight and do nothing else. Today every tap redraws every row in full, including thumbnail and text, although at most a few backgrounds change. The highlight can also end up on two songs: one that was chosen and then left the list keeps its mark, so it returns highlighted beside the newer choice.

Only the most recently chosen song may be highlighted, whatever lists were shown in between. Clearing all choices must clear every one. Choice changes should redraw only the affected backgrounds; new row content still arrives through refreshData.

The highlight lives in choiceList, a HashMap<Int, Boolean> keyed by item id. choiseItem first calls allChoiseCheck(false), which loops over gospelList and stores false for each id it finds there, and then it toggles the chosen id, or sets it to true if the map lacks it. Two separate weaknesses follow from this arrangement: one in what the map remembers, and one in how much gets redrawn.

The first weakness is a wrong result. allChoiseCheck only reaches ids that are in gospelList at that moment, while the map also holds ids from earlier lists, because refreshData leaves it untouched. An id that was true when its item left the list therefore stays true through every later choice of another item made while it is away. When the item comes back, bind finds true for it and tints the row.

A short sequence shows it. The list holds ids 1, 2 and 3, and the user chooses 1, so the map is 1 to true, 2 to false and 3 to false. The list then becomes 2 and 3, and the user chooses 2. The clearing loop writes false for 2 and 3 only, and 2 is then set to true, so id 1 is still true. When the list is 1, 2 and 3 again, rows 1 and 2 are both tinted.

This sequence is plausible in the program, because YoutubeActivity calls refreshData with several different lists, among them mChangeList and mList, and calls choiseItem on the same adapter. An item that is absent from one list and present in the next is probably an ordinary situation there.

The second weakness is the amount of work. choiseItem calls notifyDataSetChanged itself, and allChoiseCheck has already called it once on the way. That call tells the RecyclerView that anything may have changed, so each row on screen goes through the whole of bind, which resets listeners, text, image and background. For a choice, only the background matters, and only for the row that loses the highlight and the row that gains it.

For the state, I replace the map with choiceIds, an immutable Set<Int> held in a private var. The map distinguishes an absent id from a false one, yet bind draws both white, so that distinction carries no information. With a set, choosing an item means replacing the whole value with setOf(vo.id), and nothing from an earlier list can survive. The toggle in choiseItem disappears as well, since for an item in the current list it always ends at true.

I consider pruning the set in refreshData instead, so that ids outside the new list are forgotten. That would remove the double highlight, but it would also lose a choice that is merely absent for a while, and today such a choice comes back highlighted. The fault is that a newer choice fails to clear the old one, so the choice itself is the right place to fix it.

For the redraw, a single function, changeChoice, takes the new set, keeps the old one for comparison, assigns the new value and walks gospelList. For each position where membership differs between the two sets, it calls notifyItemChanged with PAYLOAD_CHOICE. The assignment comes before the notifications, so that any later bind reads the new choice. Both choiseItem and allChoiseCheck go through this function, so the comparison exists once.

The payload matters as much as the position. A plain notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade between two holders, which would show as a flicker on each tap. With a payload, the overload of onBindViewHolder that receives the payload list can call only bindChoice, which sets the background. If the payload list is empty, or holds anything other than PAYLOAD_CHOICE, the call goes to super, which leads to the ordinary full bind.

With the same sequence under the new code, choosing 1 makes the set {1} and notifies position 0. After the list becomes 2 and 3, choosing 2 makes the set {2}; id 1 is gone from it, and only position 0 of the shorter list, which is id 2, is notified. When 1, 2 and 3 are shown again, only row 2 is tinted. Likewise, in a list of 20 rows, moving the choice from position 2 to position 5 notifies exactly those two positions instead of invalidating the whole list twice.

A few edge cases keep their present outcome, save that choosing an off-list item whose flag is still true toggles it to false today. Choosing the row that is already chosen gives two equal sets, so nothing is notified and the row stays tinted. Choosing an item outside the current list removes the highlight from the visible rows, and the item is tinted if it arrives later. If two entries share an id, both change together, because the comparison is made per position. bindChoice sets a color in both branches, so a recycled holder still drops an old tint.

allChoiseCheck keeps its signature. With true, it adds the ids of the current list to those already in the set, which matches the present behavior of leaving other ids alone. With false, it now empties the set completely, so an item that is off the list at that moment does not return highlighted. That is a deliberate difference, since the same leftover flag would otherwise survive a request to clear everything.

One consequence for the owner needs care. At present, choiseItem happens to refresh titles and every other field too, so an owner that altered a GospelVO or the list in place and then called only choiseItem would still see the result. After the change it would not. The header comment already says that the owner must pass a new list to refreshData, so I state there that row content always comes through that function. Whether YoutubeActivity relies on the side effect still has to be checked. Calling refreshData and then choiseItem in a row is safe, because the full invalidation takes precedence over the partial one.

Tests should pin down the sequence with ids 1, 2 and 3, and assert that only id 2 is tinted at the end. A registered AdapterDataObserver can check that moving a choice reports just the two affected positions with the payload, and that choosing the same item again reports none. Two more cases are worth having: allChoiseCheck(false) while the chosen item is off the list, followed by its return in white, and a bind with an empty payload list, which must still fill in the title and the other views.

@@ -2,8 +2,9 @@
  * Shows GospelVO entries as rows with a thumbnail, title, team, duration and a delete control, and
  * highlights the row chosen through choiseItem. Row and delete taps go to the owner's itemClick
  * and deleteClick lambdas. The adapter removes nothing itself, so the owner must pass a new list
- * to refreshData. The highlight comes from choiceList, keyed by item id, which bind reads each
- * time a row is drawn.
+ * to refreshData. The highlight comes from choiceIds, the ids of the chosen items. A change of
+ * choice redraws only the backgrounds it affects, so new row content always has to come through
+ * refreshData.
  */
 package kr.zalterel.cc.gospel.adapter
 
@@ -26,15 +27,18 @@
 import kr.zalterel.cc.gospel.db.entity.GospelVO
 import kr.zalterel.cc.gospel.util.CommonUtil
 
+// Payload of a row change that concerns the highlight alone
+private const val PAYLOAD_CHOICE = "choice"
+
 class YoutubeAdapter(val context: Context, var gospelList: List<GospelVO>,
                      val deleteClick: (vo:GospelVO) -> Unit,
                      val itemClick: (vo:GospelVO) -> Unit) : RecyclerView.Adapter<YoutubeAdapter.Holder>(){
 
     /**
-     * Maps item id to a selected flag. Absent ids draw white, and refreshData leaves the map
-     * untouched.
+     * Ids of the highlighted items; all other rows draw white. refreshData leaves the set
+     * untouched, so a chosen item that leaves the list is still highlighted when it returns.
      */
-    private val choiceList = HashMap<Int, Boolean>()
+    private var choiceIds: Set<Int> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_youtube, parent, false)
@@ -49,8 +53,18 @@
         holder.bind(gospelList[position], context)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the row gets the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            holder.bindChoice(gospelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Holders are reused, so bind resets listeners, text, image and background on every call.
+     * bindChoice resets the background alone, for a row whose content is already in place.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val item_youtube_imageview = itemView.findViewById<ImageView>(R.id.item_youtube_imageview)
@@ -80,14 +94,13 @@
                 deleteClick(vo)
             }
 
-            // Each branch sets a color so a recycled row drops an old highlight; only an explicit
-            // true is tinted.
-            if (choiceList[vo.id] != null) {
-                if (choiceList[vo.id] == true ) {
-                    itemView.setBackgroundColor(Color.parseColor("#33000000"))
-                } else {
-                    itemView.setBackgroundColor(Color.WHITE)
-                }
+            bindChoice(vo)
+        }
+
+        // Each branch sets a color so a recycled row drops an old highlight
+        fun bindChoice(vo: GospelVO) {
+            if (vo.id in choiceIds) {
+                itemView.setBackgroundColor(Color.parseColor("#33000000"))
             } else {
                 itemView.setBackgroundColor(Color.WHITE)
             }
@@ -99,29 +112,33 @@
         notifyDataSetChanged()
     }
 
-    // Clears every selection first, so only the chosen item stays highlighted
+    // Replaces every earlier choice, also those of items outside the current list. Tapping the
+    // selected row again keeps it selected.
     fun choiseItem(vo: GospelVO) {
-        // allChoiseCheck(false) has already stored false for each current id, so the toggle below
-        // always ends at true, and tapping the selected row again keeps it selected. An id outside
-        // the current list takes the null branch and is also set true.
-        allChoiseCheck(false)
-        if (choiceList[vo.id] == null) {
-            choiceList[vo.id] = true
-        } else {
-            choiceList[vo.id] = !choiceList[vo.id]!!
-        }
-        notifyDataSetChanged()
+        changeChoice(setOf(vo.id))
     }
 
     /**
-     * Writes the flag only for ids in the current list, then redraws. choiseItem relies on it to
-     * wipe earlier choices.
+     * With true, adds every item of the current list to the choice. With false, clears the whole
+     * choice, also for items outside the current list.
      */
     fun allChoiseCheck(choice: Boolean){
-        for (vo in gospelList) {
-            choiceList[vo.id] = choice
+        if (choice) {
+            changeChoice(choiceIds + gospelList.map { it.id })
+        } else {
+            changeChoice(emptySet())
         }
-        notifyDataSetChanged()
+    }
+
+    // Stores the new choice and redraws the highlight of the rows that gain or lose it
+    private fun changeChoice(newIds: Set<Int>) {
+        val oldIds = choiceIds
+        choiceIds = newIds
+        gospelList.forEachIndexed { position, vo ->
+            if ((vo.id in oldIds) != (vo.id in newIds)) {
+                notifyItemChanged(position, PAYLOAD_CHOICE)
+            }
+        }
     }
 
 }
